Stored settings that are slightly off currently break callers or get silently dropped. An update channel typed in lower case throws, an update repository entry that is not a URL is handed out as it stands, and asking for the locale fails when no preferences are registered. A stored language without a country is ignored.

Settings should be read tolerantly: ignore surrounding spaces and the channel's letter case, honour a language on its own or a combined value like de_AT, and fall back to the usual default, with a logged warning, when text is unusable. Correct entries must give the same results as today.

Three answers in this class come from stored preferences: the update repository URL, the update channel and the locale. Each one reads its entries in its own way, and they differ in how much they put up with. The header comment promises that preference-backed values fall back to defaults when no Preferences instance is registered or an entry is empty, but only two of the three methods keep that promise.

The locale is the odd one out. getLocale fetches Preferences from ApplicationContext and calls getPreference on it straight away, so with nothing registered it ends in a NullPointerException, although a perfectly good default sits a few lines further down. The repository URL and the channel both test for null first. That alone argues for one shared way of reading an entry.

The channel has the opposite trouble: it copes with an absent entry but not with a slightly wrong one. UpdateChannel.valueOf wants the exact constant name. With "RELEASE" stored the result is RELEASE; with "release" or "RELEASE " it throws IllegalArgumentException out of getUpdateChannel. Under the new lines both of those give RELEASE, because the text is trimmed and then compared with each constant name ignoring case. A word that matches no constant leaves the default in place and logs a warning.

The repository URL accepts anything non-empty. If the entry is "downloads/update.json", that text is returned as the URL and the failure surfaces later, probably in whatever fetches the update description, far from the setting that caused it. I use the URL constructor as the test, since URL and MalformedURLException are already imported here. Text that it rejects keeps the built-in address, and text that it accepts is returned as trimmed, not rebuilt from the parsed object, so a good entry comes back exactly as written.

That test is deliberately shallow. It proves that the text has a protocol the runtime knows, not that anything answers there. I don't restrict the protocol, because someone may point the entry at a local file URL to try out an update, and that works as far as this method is concerned today. A bare file system path is different: it has no usable protocol, so it is now replaced by the default. Whether the update code could ever use such a bare path still has to be checked, but a method that promises a URL shouldn't return one.

The locale needs the most thought. Today both entries must be non-empty, otherwise the vendor's default wins, or I18N's default when the vendor has none. So "de" with "AT" gives de_AT, but "de" with an empty country gives, say, en_US when that is the vendor default. Somebody who stored a language has clearly asked for it, and dropping it without a word is surprising. The new lines return the plain locale de in that case.

A language alone has a subtle side. If the vendor default is de_DE and the stored language is "de", returning a bare de would lose the country that number and date formats may depend on. When the stored locale is nothing more than the default's own language, I therefore return the default. I compare against a Locale built from the default's language, not just the two language codes, so that a stored "zh-Hant" isn't collapsed into a default of zh_CN; it carries a script that the default doesn't.

People also write the whole locale into one field. With "de_AT" as the language and "AT" as the country, the present constructor call treats "de_AT" as the language code and builds a locale that matches no real one. Locale.Builder takes a language tag, so turning underscores into hyphens covers both "de_AT" and "de-AT". If a separate country entry is present it is applied afterwards and wins, which keeps that entry meaningful in every combination.

I prefer the builder to the two-argument constructor because the constructor checks nothing. The country "Austria" passes through it silently, while the builder throws IllformedLocaleException. I handle the two parts separately: a malformed language discards the stored locale altogether, since a country alone says too little, whereas a malformed country is only ignored and the language stays. For an ordinary pair such as "de" and "AT" both routes give equal Locale objects. The builder checks form only, so a well-formed but invented language such as "german" still gets through.

A tag can also be well formed and yet name no language, "und" being the usual example. The builder then yields a locale with an empty language, which is no use to a user interface, so I treat it as if nothing were stored. A country without a language keeps giving the default, as it does now. Combining it with the default's language is possible, but it would change the result for existing installations without anyone having asked for a language.

For the shared reading step I return an Optional of the trimmed text, empty when Preferences is missing or the entry is null or blank. The vendor's default locale is already handled as an Optional in getLocale, so this suits the class. I considered putting a guard into getLocale and a catch around valueOf and leaving it there. That would stop the exceptions, but it would leave three copies of the reading code, and spaces would still spoil the URL and the locale.

Nothing is written back to the preferences. The section and key names stay as they are, so existing stored data is read from the same places, and a bad entry stays put for the user to correct. The warnings name the key that was ignored, which should be enough to find it. They repeat on every call while the entry is bad; if getLocale turns out to be called very often that might be noisy, but I wouldn't add state to this class just for that.

StartupTask and Application each construct this class from their SystemArgs and keep it as a RuntimeManager, so the public signatures have to stay as they are, and they do. What still deserves a look is how I18N handles a locale without a country. Resource bundles normally resolve a bare language well, but if the translations are looked up by full language and country, the language-only case probably needs an eye there.

A test should pin down the correct entries first: "RELEASE", a valid URL, and "de" with "AT" giving de_AT. Then come the tolerant cases: "release" with spaces around it, "de_AT" in the language entry alone, "de" alone against a vendor default of de_DE and against one of en_US, and "de" with "Austria". Last are the fallbacks: no Preferences registered for all three methods, an unknown channel word, a repository entry without a protocol, and "und" as the language.

@@ -1,8 +1,9 @@
 /*
  * Answers runtime questions for the desktop context from three sources: the parsed SystemArgs, the
  * Preferences registered in ApplicationContext, and the location and manifest of the code's own
- * jar. Preference-backed values fall back to built-in defaults when no Preferences instance is
- * registered or the entry is empty. The executable path is computed once and kept in mExePath.
+ * jar. Preference-backed values are read tolerantly: surrounding white space is ignored, and they
+ * fall back to defaults when no Preferences instance is registered, the entry is blank, or its
+ * text is unusable. The executable path is computed once and kept in mExePath.
  */
 package net.dalnovan.iws.ui;
 
@@ -11,8 +12,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.dalnovan.iws.application.ApplicationContext;
 import net.dalnovan.iws.application.I18N;
@@ -81,15 +84,19 @@
 
     /**
      * The "update.repo.url" entry of the "update.config" section replaces the built-in repository
-     * URL; a null or empty entry keeps the default.
+     * URL; a missing or blank entry, or one that is not a URL, keeps the default.
      */
     public String getUpdateRepoUrl() {
-        Preferences preferences = ApplicationContext.get(Preferences.class);
+        Optional<String> stored = readSetting("update.config", "update.repo.url");
         String url = "https://downloads.example/Downloads/JavaClient/update.json";
-        if (preferences != null) {
-            String temp = preferences.getPreference("update.config", "update.repo.url");
-            if (!StringUtils.isEmpty(temp)) {
-                url = temp;
+        if (stored.isPresent()) {
+            String text = stored.get();
+            try {
+                // Parsed only as a check; the text itself is returned as it was stored.
+                new URL(text);
+                url = text;
+            } catch (MalformedURLException e) {
+                LOGGER.warn("Ignoring update.repo.url, not a valid URL", e);
             }
         }
         return url;
@@ -119,43 +126,42 @@
         return version;
     }
 
+    /**
+     * The "update.channel" entry of the "update.config" section names the channel in any letter
+     * case; a missing, blank or unknown name gives RELEASE.
+     */
     @Override
     public UpdateChannel getUpdateChannel() {
-        Preferences preferences = ApplicationContext.get(Preferences.class);
         UpdateChannel channel = UpdateChannel.RELEASE;
-
-        if (preferences != null) {
-            String temp = preferences.getPreference("update.config", "update.channel");
-            if (!StringUtils.isEmpty(temp)) {
-                // valueOf needs the exact constant name and throws IllegalArgumentException for
-                // any other text.
-                channel = UpdateChannel.valueOf(temp);
-            }
+        Optional<String> stored = readSetting("update.config", "update.channel");
+
+        if (stored.isPresent()) {
+            channel = findChannel(stored.get()).orElse(channel);
         }
 
         return channel;
     }
 
     /**
-     * Uses the stored language and country only when both are non-empty, so lang "de" with country
-     * "AT" gives de_AT. If either is missing, the vendor's default locale is used, or I18N's
-     * default when the vendor has none.
+     * Uses the stored language and country, so lang "de" with country "AT" gives de_AT. Without a
+     * usable language the vendor's default locale is used, or I18N's default when the vendor has
+     * none. A language stored without a country is used alone, unless it is the language of that
+     * default; then the default is returned, because it may know the country as well.
      */
     @Override
     public Locale getLocale() {
-        Preferences preferences = ApplicationContext.get(Preferences.class);
-
-        String country = preferences.getPreference("application.ui", "localization.country");
-        String lang = preferences.getPreference("application.ui", "localization.lang");
-        Locale locale = I18N.getDefaultLocale();
-
-        if (StringUtils.isEmpty(country) || StringUtils.isEmpty(lang)) {
-            locale = mSystemArgs.getVendor().getDefaultLocale().orElse(locale);
-        } else {
-            locale = new Locale(lang, country);
-        }
-
-        return locale;
+        Optional<Locale> stored = readStoredLocale();
+        if (stored.isPresent() && !stored.get().getCountry().isEmpty()) {
+            return stored.get();
+        }
+
+        Locale defaultLocale = mSystemArgs.getVendor().getDefaultLocale().orElse(I18N.getDefaultLocale());
+        // Comparing whole locales keeps a stored script, as in "zh-Hant", from being dropped.
+        if (!stored.isPresent() || stored.get().equals(new Locale(defaultLocale.getLanguage()))) {
+            return defaultLocale;
+        }
+
+        return stored.get();
     }
 
     public boolean isIdeMode() {
@@ -205,6 +211,68 @@
     }
 
     /**
+     * Reads one preference entry without its surrounding white space. The result is empty when no
+     * Preferences instance is registered or the entry is missing or blank.
+     */
+    private Optional<String> readSetting(String section, String key) {
+        Preferences preferences = ApplicationContext.get(Preferences.class);
+        if (preferences == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(StringUtils.trimToNull(preferences.getPreference(section, key)));
+    }
+
+    /**
+     * Finds the channel whose constant name equals the given text, ignoring case.
+     */
+    private Optional<UpdateChannel> findChannel(String name) {
+        for (UpdateChannel channel : UpdateChannel.values()) {
+            if (channel.name().equalsIgnoreCase(name)) {
+                return Optional.of(channel);
+            }
+        }
+        LOGGER.warn("Ignoring update.channel, unknown channel " + name);
+        return Optional.empty();
+    }
+
+    /**
+     * Builds a locale from the "application.ui" entries. The lang entry may also hold a combined
+     * value such as "de_AT" or "de-AT"; a separate country entry takes precedence over the country
+     * in it. A malformed country is ignored, a malformed language gives an empty result.
+     */
+    private Optional<Locale> readStoredLocale() {
+        Optional<String> lang = readSetting("application.ui", "localization.lang");
+        Optional<String> country = readSetting("application.ui", "localization.country");
+        if (!lang.isPresent()) {
+            return Optional.empty();
+        }
+
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguageTag(lang.get().replace('_', '-'));
+        } catch (IllformedLocaleException e) {
+            LOGGER.warn("Ignoring localization.lang, malformed language " + lang.get());
+            return Optional.empty();
+        }
+
+        if (country.isPresent()) {
+            try {
+                builder.setRegion(country.get());
+            } catch (IllformedLocaleException e) {
+                LOGGER.warn("Ignoring localization.country, malformed country " + country.get());
+            }
+        }
+
+        Locale locale = builder.build();
+        if (locale.getLanguage().isEmpty()) {
+            // A tag like "und" is well formed but names no language.
+            LOGGER.warn("Ignoring localization.lang, no language in " + lang.get());
+            return Optional.empty();
+        }
+        return Optional.of(locale);
+    }
+
+    /**
      * Cuts the jar's absolute path after the first segment ending in .app, so a jar inside
      * Foo.app/Contents gives a path ending at Foo.app; a path without ".app" yields an empty
      * string.
